Submitting the payee form for an existing payee always goes through a save, even when the user has altered nothing. An unaltered existing payee should simply close the form, with no save request and no success message, so users don't wait on a pointless update.

Today submitForm reads the fields into payeeReq and ends with an unconditional call to savePayee(payee, payeeReq). Someone who opens a payee only to look at it and then presses submit therefore pays for a service call behind a status dialog and gets a toast about a save that altered nothing. Both objects are at hand just before that call, so that is where the decision belongs.

I compare the two payees by value rather than tracking edits with text listeners. Listeners would need wiring on every field and would still count text that was typed and then put back as a modification. The comparison covers the nine fields that the form fills in. The ids stay out of it: the form has no value for them, so including them would probably make every payee look altered. When everything matches, submitForm calls finish() and returns. A null payee means an add, so it skips the comparison and always reaches savePayee, even with an empty form.

The delicate part is a missing value. A payee with a null address2 most likely comes back from its field as an empty string, and a plain equals would treat that as a modification. sameText therefore reads null as empty on both sides, which also covers a state conversion that might yield null. If an input reformats a phone number or a state does not convert back to the same code, the values differ and the save runs as it does now, so the comparison errs towards saving. The class comment says savePayee always follows the read, so it needs to mention the new path.

Take an existing phone of "5550100" and a null address2, with the form giving "5550100" and "" and all else equal: at present savePayee runs; with the check the screen just closes. Changing the phone to "5550101" makes isUnchanged false and savePayee runs. A test should pin down both cases, along with an add where payee is null.

@@ -3,8 +3,9 @@
  * modified payee. When bill pay settings forbid modifying payees, the prefilled text fields stop
  * taking keyboard input, and the nickname field is shown only when the settings enable it. On
  * submit, each field is read back into a new Payee and the state name is turned into a state code.
- * savePayee then runs the service call in a background status dialog task, shows a toast and
- * finishes the current activity.
+ * An existing payee that the form leaves unchanged just closes the screen. Otherwise savePayee runs
+ * the service call in a background status dialog task, shows a toast and finishes the current
+ * activity.
  */
 package com.cylavel.mfm.billpay;
 
@@ -124,9 +125,33 @@
         payeeReq.zipCode = ((FloatingLabelTextInput) findViewById(R.id.formPostalCode)).getEditableText().toString();
         payeeReq.phone = ((FloatingLabelTextInput) findViewById(R.id.formPhone)).getEditableText().toString();
         payeeReq.payAccountNumber = ((FloatingLabelTextInput) findViewById(R.id.formPayAcct)).getEditableText().toString();
+        if (payee != null && isUnchanged(payee, payeeReq)) {
+            finish();
+            return;
+        }
         // The original payee decides add versus modify and gives a modify its ids; the rest of the
         // request is built from the form.
         savePayee(payee, payeeReq);
+    }
+
+    /**
+     * Compares only the fields that the form fills in; the ids are not among them.
+     */
+    private static boolean isUnchanged(Payee existing, Payee updated) {
+        return sameText(existing.name, updated.name)
+                && sameText(existing.nickname, updated.nickname)
+                && sameText(existing.address1, updated.address1)
+                && sameText(existing.address2, updated.address2)
+                && sameText(existing.city, updated.city)
+                && sameText(existing.state, updated.state)
+                && sameText(existing.zipCode, updated.zipCode)
+                && sameText(existing.phone, updated.phone)
+                && sameText(existing.payAccountNumber, updated.payAccountNumber);
+    }
+
+    // An empty field stands for a missing value, so null and empty count as the same.
+    private static boolean sameText(String before, String after) {
+        return (before == null ? "" : before).equals(after == null ? "" : after);
     }
 
     /**
